Envoy expiry costs far more than it should. Every living entity on the server goes through a tag lookup on every tick, just to find the rare priest or Whis that is due to vanish. The separate check for warning priests also rebuilds dimension id strings each tick while one is standing. The work should depend on how many envoys exist, not on how many mobs are loaded. Envoys must still disappear at the same game time, including ones left in a saved world, and an envoy without an expiry must still stay.

The expensive part is expireLoadedEnvoy. It subscribes to LivingEvent.LivingTickEvent, so it runs for each living entity on each tick. It rules out the client side and then asks whether the entity's tag set contains ENVOY_TAG. Almost every entity fails that test, so nearly all of the work only confirms that a cow or a zombie is not an envoy. In a world with 400 living entities ticking and no envoy anywhere, that is 400 handler calls and 400 tag lookups per tick, for nothing.

The second path is expireEnvoys, which is probably driven by the server tick handler. For each entry it calls findLevel, which walks the levels, turns each dimension id into a string and compares it with the one stored in the Envoy record. All it wants from that is one level's game time. The entry count is tiny, so this matters less than the entity handler, but it is the same job done a second time and in a roundabout way.

The two mechanisms exist side by side because ENVOYS covers only part of the envoys. It is keyed by player UUID and holds only Grand Priest warnings. Whis is deliberately left out, an older priest is dropped when a newer warning replaces the entry, and nothing puts an entity loaded from disk back in. The per-entity handler is the safety net for those cases. If ENVOYS knew about every envoy, the net would have no purpose.

So I want to learn about envoys when they enter a level rather than by polling. Forge posts EntityJoinLevelEvent both for a fresh spawn and for an entity read back from a saved chunk. Tags and persistent data are in place at that point in either case: both spawn methods set ENVOY_TAG and ENVOY_EXPIRES_TAG before handing the entity to the level. A handler there does the same tag test once per join instead of once per tick, and records the envoy under its own UUID. With 400 settled mobs, the cost per tick falls from 400 lookups to none.

I considered keeping the living-tick handler and putting a cheap type test in front of it. That trims the cost of each call but leaves the event firing into this class for every entity, and most loaded entities would probably pass a test as broad as Mob. Checking only every so many ticks would delay the moment an envoy vanishes. Registering on join changes how the cost scales and keeps the timing.

The record should hold the entity itself, not a dimension string and an id. The sweep can then read the game time from the entity's own level, and findLevel has no remaining use. The reference also matters for correctness. An entity can join while its chunk is not yet active, and a lookup by UUID may not return it then. If the sweep dropped the entry after a failed lookup, nothing would try again. Discarding through the reference avoids that.

Take a priest spawned at game time 1000. Its stored expiry is 1140, and today both checks use a greater-or-equal comparison, so it goes at 1140. The sweep keeps that comparison, so the priest still goes at 1140. Now suppose its chunk unloads at 1100 and loads again at 5000. Today its first living tick sees 5000 against 1140 and discards it. With join tracking, the old reference expires harmlessly at 1140, the reloaded copy registers again with 1140, and the next sweep removes it.

An expiry tag that is missing reads 0, and today that means the envoy never expires. The join handler keeps this by recording only values above 0. The client-side test has to come before anything touches the map, since an integrated server shares the class with the client thread. The present sweep also drops an entry whose level cannot be found. The equivalent now is an entity belonging to a different server instance, which is dropped without being discarded, so a closed world is not kept alive by a static map.

Two small differences follow. An envoy past its time in a chunk that is loaded but not ticking is now discarded by the sweep, where Whis or a reloaded priest would have waited for its next living tick. On server stop, the loop over ENVOYS now reaches every tracked envoy that removeEnvoy can find, not just the latest priest per player. Both only remove entities that are temporary by design. Several comments describe the old split and need to change with it.

A test should pin down the boundary, with the envoy present at 1139 and gone at 1140, for both the priest and Whis with his 600-tick expiry. It should also reload a saved envoy whose time has passed and see it removed, and confirm that a tagged entity with no expiry and an untagged entity are both left alone.

@@ -34,7 +34,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
-import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -50,7 +50,7 @@
     private static final String WAS_INVULNERABLE_TAG="NoeaDestroyerDisciplineWasInvulnerable",WAS_NO_GRAVITY_TAG="NoeaDestroyerDisciplineWasNoGravity";
     /**
      * ENVOY_TAG marks spawned priests and Whis so that removal and expiry only discard those
-     * entities; ENVOY_EXPIRES_TAG holds the game time at which each one discards itself.
+     * entities; ENVOY_EXPIRES_TAG holds the game time at which each one is discarded.
      */
     private static final String ENVOY_TAG="noeabosses.destroyer_discipline_envoy",ENVOY_EXPIRES_TAG="NoeaDestroyerDisciplineEnvoyExpires";
     /**
@@ -59,8 +59,8 @@
      */
     private static final int TRANSFER_TICK=55,TRANSFER_TIMEOUT_TICK=455;private static final Map<UUID,Sequence> SEQUENCES=new HashMap<>();
     /**
-     * Tracks only Grand Priest warnings, keyed by player UUID; a newer warning replaces the entry,
-     * leaving the older priest to the per-entity expiry check.
+     * Tracks every envoy with an expiry that has joined a server level, priests and Whis alike,
+     * keyed by the envoy's own UUID. trackEnvoy fills it and expireEnvoys drops entries when due.
      */
     private static final Map<UUID,Envoy> ENVOYS=new HashMap<>();
     public static void recordPlanetErasure(ServerPlayer player,long planetId,int previousStatus,boolean sanctionedTrial){
@@ -70,17 +70,15 @@
         int warnings=Math.min(2,player.getPersistentData().m_128451_(WARNING_COUNT_TAG)+1);player.getPersistentData().m_128405_(WARNING_COUNT_TAG,warnings);
         if(warnings==1)spawnGrandPriestWarning(player,planetId);else startDiscipline(player,planetId);}
     private static void spawnGrandPriestWarning(ServerPlayer player,long planetId){
-        ServerLevel level=player.m_284548_();MastersEntity priest=NoeaEntities.GRAND_PRIEST.get().m_20615_(level);UUID envoyId=null;
+        ServerLevel level=player.m_284548_();MastersEntity priest=NoeaEntities.GRAND_PRIEST.get().m_20615_(level);
         // The priest stands 2.2 blocks to the opposite side from where Whis appears (+2), with yaw
         // turned 180° so it faces the player.
         if(priest!=null){Vec3 position=beside(player,-2.2);priest.m_7678_(position.f_82479_,position.f_82480_,position.f_82481_,player.m_146908_()+180F,0F);
             priest.m_6593_(Component.m_237113_("Grand Priest").m_130940_(ChatFormatting.LIGHT_PURPLE));priest.m_20340_(true);priest.m_20331_(true);priest.m_21530_();priest.m_20049_(ENVOY_TAG);
-            // The expiry is also stored on the entity so it despawns even without a map entry;
-            // envoyId is set only if the level accepted the spawn.
-            priest.getPersistentData().m_128356_(ENVOY_EXPIRES_TAG,level.m_46467_()+140L);if(level.m_7967_(priest))envoyId=priest.m_20148_();}
-        // The dimension is kept as its id string so expireEnvoys can find the level again by
-        // comparing strings.
-        if(envoyId!=null)ENVOYS.put(player.m_20148_(),new Envoy(level.m_46472_().m_135782_().toString(),envoyId,level.m_46467_()+140L));level.m_5594_(null,player.m_20183_(),SoundEvents.f_11860_,SoundSource.PLAYERS,.8F,1.35F);
+            // The tag and expiry must be set before the spawn, because trackEnvoy reads both when
+            // the priest joins the level.
+            priest.getPersistentData().m_128356_(ENVOY_EXPIRES_TAG,level.m_46467_()+140L);level.m_7967_(priest);}
+        level.m_5594_(null,player.m_20183_(),SoundEvents.f_11860_,SoundSource.PLAYERS,.8F,1.35F);
         title(player,"GRAND PRIEST'S WARNING","A liberated world was erased without sanction.",10,70,20);
         player.m_213846_(Component.m_237113_("Grand Priest: Destroyer, planet "+planetId+" was under your protection. This is your only warning. Another unlawful erasure will be judged by the Zenos.").m_130944_(ChatFormatting.LIGHT_PURPLE,ChatFormatting.BOLD));}
     private static void startDiscipline(ServerPlayer player,long planetId){
@@ -90,8 +88,8 @@
         if(whis!=null){if(whis instanceof MastersEntity master)((MastersEntityAccessor)master).noeabosses$setMasterName("whis");Vec3 position=beside(player,2D);
             whis.m_7678_(position.f_82479_,position.f_82480_,position.f_82481_,player.m_146908_()+180F,0F);whis.m_6593_(Component.m_237113_("Whis").m_130940_(ChatFormatting.AQUA));
             whis.m_20340_(true);whis.m_21557_(true);whis.m_20331_(true);whis.m_21530_();whis.m_20049_(ENVOY_TAG);
-            // Whis gets a 600-tick expiry but no ENVOYS entry; it is tracked by whisId in the
-            // Sequence and removed on completion, logout or stop.
+            // Whis gets a 600-tick expiry that trackEnvoy picks up on joining the level; whisId is
+            // also kept in the Sequence so completion, logout or stop can remove him earlier.
             whis.getPersistentData().m_128356_(ENVOY_EXPIRES_TAG,player.m_284548_().m_46467_()+600L);if(player.m_284548_().m_7967_(whis))whisId=whis.m_20148_();}
         // When ACTIVE_TAG is already set, the flags saved before the first hearing are kept rather
         // than overwritten with the player's current state.
@@ -160,27 +158,30 @@
         for(Map.Entry<UUID,Sequence> entry:SEQUENCES.entrySet()){ServerPlayer player=event.getServer().m_6846_().m_11259_(entry.getKey());
             if(player!=null){player.m_20331_(entry.getValue().wasInvulnerable());player.m_20242_(entry.getValue().wasNoGravity());}
             removeEnvoy(event.getServer(),entry.getValue().whisId());}
-        for(Envoy envoy:ENVOYS.values())removeEnvoy(event.getServer(),envoy.entityId());SEQUENCES.clear();ENVOYS.clear();}
-    /**
-     * Runs server-side only and catches any tagged envoy loaded in a level, including Whis and
-     * entities left from before a restart; a missing expiry tag reads 0 and never expires.
-     */
-    @SubscribeEvent public static void expireLoadedEnvoy(LivingEvent.LivingTickEvent event){if(event.getEntity().m_9236_().f_46443_||!event.getEntity().m_19880_().contains(ENVOY_TAG))return;
-        long expires=event.getEntity().getPersistentData().m_128454_(ENVOY_EXPIRES_TAG);if(expires>0L&&event.getEntity().m_9236_().m_46467_()>=expires)event.getEntity().m_146870_();}
+        for(UUID envoyId:ENVOYS.keySet())removeEnvoy(event.getServer(),envoyId);SEQUENCES.clear();ENVOYS.clear();}
+    /**
+     * Runs server-side only, once per join instead of once per entity tick. Fresh spawns and
+     * entities loaded from disk both pass through here, so envoys left from before a restart are
+     * tracked again; a missing expiry tag reads 0 and never expires.
+     */
+    @SubscribeEvent public static void trackEnvoy(EntityJoinLevelEvent event){Entity entity=event.getEntity();
+        // The side check comes first so that the client thread never touches ENVOYS.
+        if(entity.m_9236_().f_46443_||!entity.m_19880_().contains(ENVOY_TAG))return;
+        long expires=entity.getPersistentData().m_128454_(ENVOY_EXPIRES_TAG);if(expires>0L)ENVOYS.put(entity.m_20148_(),new Envoy(entity,expires));}
     // Position offset sideways from the player's view direction
     private static Vec3 beside(ServerPlayer player,double side){Vec3 look=player.m_20154_();Vec3 lateral=new Vec3(-look.f_82481_,0,look.f_82479_).m_82541_().m_82490_(side);
         return player.m_20182_().m_82549_(lateral).m_82520_(0,.2,0);}
     /**
-     * Drops an entry and discards its entity once its game time reaches expiresAt, or when its
-     * level can no longer be found.
-     */
-    private static void expireEnvoys(MinecraftServer server){Iterator<Map.Entry<UUID,Envoy>> iterator=ENVOYS.entrySet().iterator();
-        while(iterator.hasNext()){Envoy envoy=iterator.next().getValue();ServerLevel level=findLevel(server,envoy.dimension());
-            if(level==null||level.m_46467_()>=envoy.expiresAt()){removeEnvoy(server,envoy.entityId());iterator.remove();}}}
-    /**
-     * Matches on the dimension id's string form and returns null when no loaded level has it.
-     */
-    private static ServerLevel findLevel(MinecraftServer server,String dimension){for(ServerLevel level:server.m_129785_())if(level.m_46472_().m_135782_().toString().equals(dimension))return level;return null;}
+     * Drops an entry and discards its entity once the game time of the entity's level reaches
+     * expiresAt. The entity is held directly, so no level is searched and an envoy in a chunk that
+     * is not ticking is discarded too. If it was unloaded meanwhile, the discard does nothing and
+     * the saved copy is tracked again when it next joins a level.
+     */
+    private static void expireEnvoys(MinecraftServer server){Iterator<Envoy> iterator=ENVOYS.values().iterator();
+        while(iterator.hasNext()){Envoy envoy=iterator.next();Entity entity=envoy.entity();
+            // An entity of an earlier server instance is only forgotten; its world is closed.
+            if(entity.m_20194_()!=server){iterator.remove();continue;}
+            if(entity.m_9236_().m_46467_()>=envoy.expiresAt()){entity.m_146870_();iterator.remove();}}}
     /**
      * Searches every level but discards only an entity carrying ENVOY_TAG, so another entity found
      * under the UUID is left alone; it stops at the first match.
@@ -198,6 +199,6 @@
      * map entry, as tick does.
      */
     private record Sequence(int tick,long planetId,UUID whisId,boolean wasInvulnerable,boolean wasNoGravity,boolean arrived,int arrivalTick){Sequence nextTick(){return new Sequence(tick+1,planetId,whisId,wasInvulnerable,wasNoGravity,arrived,arrivalTick);}Sequence arrive(int at){return new Sequence(tick,planetId,whisId,wasInvulnerable,wasNoGravity,true,at);}}
-    private record Envoy(String dimension,UUID entityId,long expiresAt){}
+    private record Envoy(Entity entity,long expiresAt){}
     private DestroyerDisciplineService(){}
 }
